The module map tests check too little outside the default request. For the simple-detail, flagship and long-rent requests they only ask whether a key exists, so a wrong or empty entry under the right key passes. The untouched-map case only counts entries. Nothing shows what happens when a single request field is missing, such as a URL request without a store id or a long-rent source without adult/child. We want every style's characteristic modules checked by type, modules of other styles ruled out, those two requests covered, and failures that say what was found.

The module map is a dictionary of page parts, and its promise has two halves: the right key is there, and the module under that key is the one the key names. In the default-request case five of the present checks cover both halves, because they take the value and test it with instanceof. In the simple-detail, flagship and long-rent cases they only call containsKey, which covers the first half. That unevenness is the main gap I want to close.

A concrete input shows it. Suppose the long-rent request, with sourceTag "hotel_long_short_rent" and isNewAdultChild true, yields a map where the class name of LongRentModule points at null, or at an AdultChildRoomModule put there by a copy slip. Today containsKey returns true for both, and the case passes. With a type check, isInstance on null returns false, and so it does for an unrelated module, so the case fails. Nothing that fails today starts to pass, since a missing key also gives null.

I want one helper rather than more instanceof lines. The default case repeats the pattern of get, key, instanceof and type five times, and spreading that over three more cases makes the keys harder to read. A bare assertTrue also fails without a word about which module is at fault. A small assertModule that takes the map, the key and the type can build a message with the expected type, the key and whatever value is actually there, so a null shows up as null.

The keys are not uniform, and the helper has to respect that. The loaders use CLASS_NAME, RoomEndIndicateModule uses TAG, and the cart uses getTag(), while the room type, promotion, flagship, long-rent and adult/child modules use the plain class name. Deriving every key from the type would therefore be wrong. I keep the key as an explicit argument and add a short overload only for modules keyed by class name, where it passes type.getName() and cannot drift from the type being checked.

I choose isInstance over comparing exact classes. The present instanceof checks accept a subclass, and a page style may well have reason to supply a specialised module under the same key. Demanding the exact class would turn a harmless design choice into a failure. For the five existing checks in the default case, the new form accepts and rejects exactly what the old one does; the only difference there is the message.

Absence deserves attention too. A set is picked by style, so a module typical of one style turning up in another is as much a fault as one that is missing. The default case does not rule out the flagship header, and the flagship case does not rule out the long-rent module. I add those, and the long-rent case gains a check that no flagship header is present. These stay plain assertFalse calls with containsKey, because for absence the key alone is the right question: a null entry under a foreign key is still wrong.

The simple-detail request currently rules out the full loader but says nothing about the partial one. The default request gets both, so I take them to belong together, and a simple page that picks up only the partial loader would go unnoticed today. I add that second exclusion. Whether the simple set really leaves the partial loader out is something I infer, and it has to be confirmed against the module map itself when the class is first run.

The next gap is that the flagship request sets its fields together, so nothing shows that the store id matters. A request with only isFromUrl set to true and no store id should probably be treated as a normal hotel: no flagship header, and the cart present. If the choice ever came to rest on the URL flag alone, every hotel opened from a link would lose its cart, and the present flagship case, with flagShipStoreId 7, would stay green. I assume that an unset id means no store, which still needs checking.

The long-rent case has the same shape. It turns on the source tag and isNewAdultChild at once and sees both modules, which cannot tell apart a map that honours the flag from one that always adds AdultChildRoomModule to long-rent pages. A second request with the same source tag and the flag left alone separates the two. It should give the long-rent module, no adult/child module and no cart. If the flag were ignored, the existing case would pass as before and the new one would fail.

The case without a wrapper puts a LoadingTipModule under "kept" and then asserts that the size is 1. Its comment says nothing is added or removed, yet a count cannot show that. If buildModules cleared the map and put one fresh module in, the size would be 1 and the case would pass. Holding on to the instance and asserting with assertSame that "kept" still returns it closes that hole. I keep the size assertion as well, since it is the one that notices an added entry.

I leave the second floor module as it is. Its comment says that only the presence of the key is checked, both in the default and the simple-detail case, and that reads as deliberate. Its value may be created later or depend on something else, so a type check there could fail for reasons unrelated to choosing a set. Tightening it is a separate question that needs a look at that module first.

Everything here stays within the tests and calls the same build and buildModules as today. The one new import is assertSame, and the opening comment has to list the two extra requests. I deliberately do not compare the full key set of each style: such a list would break whenever a page gains a harmless module, while the characteristic modules and the exclusions pin down which set was chosen.

@@ -4,12 +4,14 @@
  * HotelDetailWrapper, calls setIsFlagShipStoreHotel on it, and hangs the wrapper on a
  * HotelDetailHeaderState. It then hands that state and an empty map to
  * HotelDetailModuleMap.buildModules. The cases are a default request, the simple-detail style, a
- * flagship opened from a URL, a long-rent source with adult/child on, and a state with no wrapper.
+ * flagship opened from a URL, a URL request with no store id, a long-rent source with adult/child
+ * on and off, and a state with no wrapper.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,17 +47,34 @@
         return modules;
     }
 
+    /** Checks that the map holds a module under the key, and that it is of the given type. */
+    private static void assertModule(
+            HashMap<String, HotelDetailModule> modules, String key, Class<?> type) {
+        HotelDetailModule module = modules.get(key);
+        assertTrue(
+                "expected a " + type.getSimpleName() + " under " + key + " but found " + module,
+                type.isInstance(module));
+    }
+
+    /** The same check for a module that is keyed by its class name. */
+    private static void assertModule(
+            HashMap<String, HotelDetailModule> modules, Class<?> type) {
+        assertModule(modules, type.getName(), type);
+    }
+
     @Test
     public void normalHotelGetsTheLoadersTheCartAndNoLongRentModule() {
         // A fresh request with no style flags is the normal-hotel case.
         HashMap<String, HotelDetailModule> modules = build(new HotelDetailPageRequest());
-        assertTrue(modules.get(FullModuleLoader.CLASS_NAME) instanceof FullModuleLoader);
-        assertTrue(modules.get(PartialModuleLoader.CLASS_NAME) instanceof PartialModuleLoader);
-        assertTrue(modules.get(LoadingTipModule.CLASS_NAME) instanceof LoadingTipModule);
+        assertModule(modules, FullModuleLoader.CLASS_NAME, FullModuleLoader.class);
+        assertModule(modules, PartialModuleLoader.CLASS_NAME, PartialModuleLoader.class);
+        assertModule(modules, LoadingTipModule.CLASS_NAME, LoadingTipModule.class);
         // Keys differ by module: CLASS_NAME, TAG, getTag() or the class name. A lookup must use
         // each module's own key, or it finds nothing.
-        assertTrue(modules.get(RoomEndIndicateModule.TAG) instanceof RoomEndIndicateModule);
-        assertTrue(modules.get(ShoppingCartController.getTag()) instanceof ShoppingCartController);
+        assertModule(modules, RoomEndIndicateModule.TAG, RoomEndIndicateModule.class);
+        assertModule(modules, ShoppingCartController.getTag(), ShoppingCartController.class);
+        // The flagship header belongs to the flagship set, which has no cart.
+        assertFalse(modules.containsKey(FlagshipHeaderModule.class.getName()));
         // Only the key's presence is checked for SecondFloorModule, here and in the simple-detail
         // case.
         assertTrue(modules.containsKey(SecondFloorModule.TAG));
@@ -73,10 +92,12 @@
         request.isFromUrl = true;
         request.flagShipStoreId = 7;
         HashMap<String, HotelDetailModule> modules = build(request);
-        assertTrue(modules.containsKey(RoomTypeModule.class.getName()));
-        assertTrue(modules.containsKey(PromotionListModule.class.getName()));
+        assertModule(modules, RoomTypeModule.class);
+        assertModule(modules, PromotionListModule.class);
         assertFalse(modules.containsKey(FlagshipHeaderModule.class.getName()));
+        // Neither of the two loaders of a normal hotel belongs here.
         assertFalse(modules.containsKey(FullModuleLoader.CLASS_NAME));
+        assertFalse(modules.containsKey(PartialModuleLoader.CLASS_NAME));
         assertTrue(modules.containsKey(SecondFloorModule.TAG));
     }
 
@@ -88,9 +109,20 @@
         // but has no cart.
         request.flagShipStoreId = 7;
         HashMap<String, HotelDetailModule> modules = build(request);
-        assertTrue(modules.containsKey(FlagshipHeaderModule.class.getName()));
+        assertModule(modules, FlagshipHeaderModule.class);
         assertFalse(modules.containsKey(ShoppingCartController.getTag()));
-        assertTrue(modules.containsKey(FullModuleLoader.CLASS_NAME));
+        assertModule(modules, FullModuleLoader.CLASS_NAME, FullModuleLoader.class);
+        assertFalse(modules.containsKey(LongRentModule.class.getName()));
+    }
+
+    @Test
+    public void urlRequestWithoutStoreIdIsANormalHotel() {
+        HotelDetailPageRequest request = new HotelDetailPageRequest();
+        // Coming from a URL is not enough for the flagship set: flagShipStoreId is left unset.
+        request.isFromUrl = true;
+        HashMap<String, HotelDetailModule> modules = build(request);
+        assertFalse(modules.containsKey(FlagshipHeaderModule.class.getName()));
+        assertModule(modules, ShoppingCartController.getTag(), ShoppingCartController.class);
     }
 
     @Test
@@ -101,8 +133,20 @@
         request.sourceTag = "hotel_long_short_rent";
         request.isNewAdultChild = true;
         HashMap<String, HotelDetailModule> modules = build(request);
-        assertTrue(modules.containsKey(LongRentModule.class.getName()));
-        assertTrue(modules.containsKey(AdultChildRoomModule.class.getName()));
+        assertModule(modules, LongRentModule.class);
+        assertModule(modules, AdultChildRoomModule.class);
+        assertFalse(modules.containsKey(ShoppingCartController.getTag()));
+        assertFalse(modules.containsKey(FlagshipHeaderModule.class.getName()));
+    }
+
+    @Test
+    public void longRentWithoutAdultChildHasNoAdultChildModule() {
+        HotelDetailPageRequest request = new HotelDetailPageRequest();
+        // The same source tag with isNewAdultChild left alone: only the flag adds that module.
+        request.sourceTag = "hotel_long_short_rent";
+        HashMap<String, HotelDetailModule> modules = build(request);
+        assertModule(modules, LongRentModule.class);
+        assertFalse(modules.containsKey(AdultChildRoomModule.class.getName()));
         assertFalse(modules.containsKey(ShoppingCartController.getTag()));
     }
 
@@ -110,10 +154,12 @@
     public void noWrapperLeavesTheMapAsItWas() {
         HashMap<String, HotelDetailModule> modules = new HashMap<>();
         // A prior entry that must survive the call.
-        modules.put("kept", new LoadingTipModule());
+        HotelDetailModule kept = new LoadingTipModule();
+        modules.put("kept", kept);
         // A state with no wrapper: buildModules adds nothing and removes nothing, so the size
-        // stays 1.
+        // stays 1 and the entry is still the very same module.
         HotelDetailModuleMap.buildModules(new HotelDetailHeaderState(), modules);
         assertEquals(1, modules.size());
+        assertSame(kept, modules.get("kept"));
     }
 }
